The income and expense list stays silent when a response holds no records: a refresh that finds nothing leaves the old rows up, and loading past the last page gives no sign. Tell the user briefly in each case, and show an empty list after an empty refresh.

When the parsed response has a null or empty trade details list, the present code calls setEnd and returns. Nothing touches details or the adapter, so the screen looks exactly as it did before the request. A user cannot tell an account without records from a refresh that did nothing, nor a finished list from a page that failed to arrive. The comment above the check even records that an empty refresh keeps the old rows.

The two cases mean different things, and firstPage already tells them apart at this point, so I branch on it inside the existing check. For a first page, the answer is that there are no records, so I put a fresh empty list in details, notify the adapter and show 暂无收支明细. For a later page, the loaded rows are still valid, so they stay and the message is 没有更多数据. Showing only a message on the first page would not do, because it would claim there are no records above rows that say otherwise. I assign a new list instead of clearing the current one, since that does not depend on the parser's list type supporting clear. A short Toast needs no layout change, whereas an empty view would have to fit inside the pull-to-refresh container.

Take a screen holding 20 rows. If a refresh returns an empty list, today the 20 rows remain without comment; with the change the list drops to zero rows and 暂无收支明细 appears. If the next page returns an empty list, the 20 rows remain both now and afterwards, but the user also sees 没有更多数据. In both cases setEnd and the return still run, and firstPage keeps its value.

A null list is treated like an empty one, as the condition already does. If an empty later page arrives after a refresh has begun, firstPage is probably true again, so the rows may vanish until the refresh response fills them. I accept that brief gap. It still has to be checked that setEnd shows no message of its own. A test should pin down the row count and message for an empty first page and an empty later page, with both a null and a zero-length list.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.priroren.stock.R;
@@ -122,10 +123,18 @@
 				return;
 			}	
 			
-			// A missing or empty list leaves details untouched. After a refresh, an empty response
-			// therefore keeps the old rows and firstPage stays true.
+			// A missing or empty first page means there are no records, so rows from an earlier load
+			// are dropped and firstPage stays true. An empty later page keeps the loaded rows.
 			if(basicData.getTradeDetailsList() == null || basicData.getTradeDetailsList().size() == 0){
-				//没有更多数据
+				if(firstPage){
+					//没有任何记录
+					details = new ArrayList<TradePzDetailsData>();
+					detailsAdapter.notifyDataSetChanged();
+					Toast.makeText(this, "暂无收支明细", Toast.LENGTH_SHORT).show();
+				}else{
+					//没有更多数据
+					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
 				setEnd();	
 				return;
 			}
